The amount screen works out the current selection from mMoneyIndex in a roundabout way, both when it draws a tile and when the confirm button reads the amount. The highlight rule is written in negated form, the highlight colour is chosen twice, and confirming with nothing chosen relies on a swallowed exception. Make both places state their rules directly, with no change to what the user sees or what is submitted.

mMoneyIndex carries three meanings: -2 for nothing chosen, -1 for a typed amount, and otherwise the position of a tile. In convert, isSelected is false when the index differs from helper.layoutPosition and either flag is false or the index is not -1, and it is true in every other case. The comment above states the rule positively, so a reader has to invert the condition to check that the two agree. The red or grey colour is then chosen from isSelected separately for tv_symbol and tv_money, with the same two literals each time, so a colour change made to only one of them would leave a tile in mixed colours.

The confirm branch has a different problem. It starts with an empty money, indexes adapter.data with mMoneyIndex inside a try, and discards any Exception. With -2 the lookup throws, and that is how the "nothing chosen" case arrives at the isEmpty check and the hint toast. An expected user action therefore runs through an empty catch block, which would also hide any unrelated failure raised inside the try.

For the tile, I apply De Morgan's law, so isSelected becomes an index match, or flag together with -1. I compute one textColor from it and use it for both views. For confirm, getOrNull with orEmpty expresses "no such tile means no amount", and money can become a val. An explicit check for -2 would also work, but it would not cover an index past the end of the list, which the present catch also turns into an empty string. I leave the sentinel values alone, because replacing them with a dedicated type would spread well beyond these two reads.

Take a tile at position 1 with flag false. With mMoneyIndex at 1, the present condition is false and takes the else branch, giving true; the new expression is true through the index match. With mMoneyIndex at -1, the same tile gives false both ways, while a tile with flag true gives true both ways. On confirm, -2 today throws, is caught, and leaves an empty money; getOrNull(-2) returns null and orEmpty gives the same empty string, so the hint still appears. With index 0 and a first entry of "100", both forms yield "100".

The one difference in principle is that an exception from etMoney.content() would no longer be swallowed. That extension probably just returns the field's text as a string, so I do not expect it to throw, but its definition is worth a quick check. Tests should pin down the highlight for an index match, for the custom tile at -1, and for an unchosen preset. They should also cover confirming at -2, at -1 with typed text, and at a valid tile position. The comment in the confirm branch has to change too, since it describes the throw and the catch.

@@ -77,24 +77,13 @@
                 // A tile is highlighted when it is the chosen preset, or when it is the zero tile
                 // and custom mode (-1) is active. The check icon below only follows an exact index
                 // match, so the zero tile never shows it.
-                val isSelected = if (mMoneyIndex != helper.layoutPosition && (!flag || mMoneyIndex != -1)) {
-
-                    false
-                } else {
-
-                    true
-                }
+                val isSelected = mMoneyIndex == helper.layoutPosition || (flag && mMoneyIndex == -1)
+                val textColor = Color.parseColor(if (isSelected) "#FF4349" else "#666666")
                 helper.setText(R.id.tv_symbol, PricingMethodManager.priceSymbol)
                     .setGone(R.id.tv_symbol, flag)
                     .setText(R.id.tv_money, if (flag) getString(R.string.other_amount) else item.addComma())
-                    .setTextColor(
-                        R.id.tv_symbol,
-                        if (isSelected) Color.parseColor("#FF4349") else Color.parseColor("#666666")
-                    )
-                .setTextColor(
-                    R.id.tv_money,
-                    if (isSelected) Color.parseColor("#FF4349") else Color.parseColor("#666666")
-                )
+                    .setTextColor(R.id.tv_symbol, textColor)
+                    .setTextColor(R.id.tv_money, textColor)
                     .setBackgroundResource(
                         R.id.rl_root,
                         if (isSelected) R.drawable.bg_top_up_money_true else R.drawable.bg_top_up_money_false
@@ -194,16 +183,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
-                var money = ""
-                try {
-                    // With nothing chosen (-2), adapter.data[-2] throws, the catch leaves money
-                    // empty, and the field's hint is shown as a toast.
-                    money = if (mMoneyIndex == -1) {
-                        mBinding.etMoney.content()
-                    } else {
-                        adapter.data[mMoneyIndex]
-                    }
-                } catch (e: Exception) {
+                // With nothing chosen (-2) there is no tile at that index, so money is empty and
+                // the field's hint is shown as a toast.
+                val money = if (mMoneyIndex == -1) {
+                    mBinding.etMoney.content()
+                } else {
+                    adapter.data.getOrNull(mMoneyIndex).orEmpty()
                 }
 
                 if (money.isEmpty()) {
